In the goto-class popup, the rule that decides whether a name matches the typed text is written out twice when hints are collected, once for classes and once for interfaces. Keep that rule in one place so the two kinds cannot drift apart. The hints offered and their order must stay the same.

updateHints walks index.getClasses() and then index.getInterfaces(), and both loops do the same thing: call Utils.isCamelHumpVersion with the typed text, the declaration's name and "_", and add the declaration to result if it matches. Only the element type differs. The comment about the separator sits in the class loop alone, so someone changing the separator or the matching could easily fix one loop and miss the other. Classes and interfaces would then answer the same typing differently.

Both kinds already go into a Vector<IAsset>, and compare already reads getName() through IAsset, so nothing in the test needs the concrete type. I can therefore move the loop into a small private method of the hints class that takes a Collection<? extends IAsset>, the typed text and the collection to fill. The wildcard matters because a collection of ClassDeclaration is not a Collection<IAsset>. Merging both kinds into one temporary list and looping once would also remove the repetition, but it copies every indexed declaration on each update just to filter most of them out again.

Order is the one subtle point. Collections.sort is stable and compare ignores case, so names that differ only in case keep the order in which they were added. I keep the class call ahead of the interface call for that reason. Take a class Apple and an interface apple, with typed text that the matcher accepts for both: today result holds Apple then apple, compare gives 0, and the class stays first. With the shared method the same two are added in the same sequence and the outcome is identical. If only the interface matches, result holds just that one entry before and after.

A test should pin down that a matching class and a matching interface both appear, that a name the matcher rejects is absent for either kind, and that the class leads on a tie. PHPSupportTest already runs this action through ActionManager and GotoMenuAction adds it by class; neither depends on how the hints are gathered, so neither has to change.

@@ -197,17 +197,8 @@
 				PHPIndex index = PHPIndex.getInstance();
 				Vector<IAsset> result = new Vector<IAsset>();
 
-				for (ClassDeclaration clazz : index.getClasses()) {
-					// "_" is passed as the word separator for camel-hump matching of names.
-					if (Utils.isCamelHumpVersion(userInput, clazz.getName(), "_")) {
-						result.add(clazz);
-					}
-				}
-				for (InterfaceDeclaration interf : index.getInterfaces()) {
-					if (Utils.isCamelHumpVersion(userInput, interf.getName(), "_")) {
-						result.add(interf);
-					}
-				}
+				addMatches(index.getClasses(), userInput, result);
+				addMatches(index.getInterfaces(), userInput, result);
 				// Sorting ignores case, so "apple" comes before "Banana".
 				Collections.sort(result, this);
 				setListData(result);
@@ -222,6 +213,16 @@
 			getTextComponent().setText(((IAsset) object).getName());
 		}
 
+		// Adds to result, in iteration order, each candidate whose name matches the typed text.
+		private void addMatches(Collection<? extends IAsset> candidates, String userInput, Collection<IAsset> result) {
+			for (IAsset candidate : candidates) {
+				// "_" is passed as the word separator for camel-hump matching of names.
+				if (Utils.isCamelHumpVersion(userInput, candidate.getName(), "_")) {
+					result.add(candidate);
+				}
+			}
+		}
+
 		public int compare(IAsset o1, IAsset o2) {
 			return o1.getName().compareToIgnoreCase(o2.getName());
 		}
